The ultimate hunter set has huge defence and durability values, but the pieces do nothing beyond those numbers. A hunter in full gear still makes endermen hostile just by glancing at them, and still sinks into powder snow while tracking prey through snowy biomes, which cheap vanilla gear already avoids. The top-tier hunter armour should cover these two basics. The helmet should keep endermen calm the way a carved pumpkin does. The boots should let the wearer walk on powder snow the way leather boots do. The chestplate, leggings and material values should stay exactly as they are.

Today every piece of the set is an `UltimateHunterArmorItem` subclass. Each one overrides only `getArmorTexture` and passes its slot and tab-tagged properties to the shared constructor. Everything else the pieces do comes from the anonymous `ArmorMaterial`. With `slot.m_20749_()` at 1 and a factor of 200, that material gives 15 * 200 = 3000. Every valid slot reads 200 from the uniform table, enchantability is 10, and both float values are 0. None of that gives the set any behaviour of its own. For the helmet and the boots, the vanilla fallback is to behave like any ordinary piece of armour.

Forge already has item-level hooks for the two behaviours I want. `isEnderMask(ItemStack, Player, EnderMan)` is probably asked of whatever sits in the head slot when an enderman decides whether the player is staring at it. `canWalkOnPowderedSnow(ItemStack, LivingEntity)` is probably asked of the feet-slot stack when powder snow decides whether to hold an entity up. Their defaults only accept the carved pumpkin and leather boots. So if the Helmet overrides the first hook and the Boots override the second, each returning true, the feature exists without touching the material or the base constructor.

I put the overrides in the nested Helmet and Boots classes, not in `UltimateHunterArmorItem`. One reason is that the base class is abstract and also serves other possible subclasses, and a chestplate claiming to be an ender mask would be meaningless. The other reason is that the file already keeps per-piece behaviour in the nested classes, as shown by the texture paths chosen there. I could have made each override check its own slot field, but that would repeat a guarantee the game already gives by asking only the relevant slot. Putting the override on exactly the piece that should have the effect is the simpler answer.

The overrides return a constant true and ignore their arguments. That matches how `getArmorTexture` in the same classes returns a fixed path regardless of its four parameters. A Helmet stack asked by an enderman whether it masks the wearer gets true. Today it gets the default answer, false, because the stack is not a carved pumpkin. A Boots stack asked whether its wearer, player or mob, can stand on powder snow also gets true. Today it gets false, because the stack is not leather boots. The Chestplate and Leggings keep the inherited defaults, so a Chestplate stack still gives false to both questions.

This needs three new imports. `Player` and `EnderMan` are the parameter types of the ender-mask hook, and `LivingEntity` is the wearer type of the powder-snow hook. They go into the existing sorted list of `net.minecraft.world.entity` imports. Nothing else is imported, because the bodies only return a literal.

The header comment at the top of the file lists what the set consists of: the abstract base, the four nested pieces, the per-slot material and the constant textures. It would become incomplete, so I add one sentence naming the two new per-piece behaviours. The javadoc on each new override says which vanilla item it mirrors, in the same style as the existing comment on the Helmet's texture method.

Edge cases: the helmet hook only matters while the helmet is actually worn on the head, because endermen probably read only the head armour slot. Dispensers or mobs that equip the boots get the powder-snow benefit too, since the hook takes any `LivingEntity`, and that suits armour that can be worn by anything. Nothing here changes registry names, tabs, the sound lookup `scepters_mod:hunter2`, the `DURABILITY_GEM` repair ingredient or any texture path, so saved worlds and resource packs are unaffected.

A test should pin four things. `new Helmet().isEnderMask(...)` returns true for any arguments. `new Boots().canWalkOnPowderedSnow(...)` returns true. The Chestplate and Leggings still return false for both hooks. The texture strings for all four pieces, including the Leggings' `ultimate_hunter_layer_2.png`, stay unchanged. An in-game check would confirm that staring at an enderman while wearing the helmet no longer provokes it, and that wearing the boots keeps the player on top of powder snow.

@@ -4,7 +4,8 @@
  * SceptersModModTabs.TAB_HUNTERS to the base constructor, which attaches a newly created anonymous
  * ArmorMaterial. The nested constructor then names the item. Per-slot material values read
  * four-entry arrays at slot.m_20749_(), scaled by 200. Textures are constant strings chosen per
- * piece.
+ * piece. The helmet also keeps endermen calm like a carved pumpkin, and the boots let the wearer
+ * walk on powder snow like leather boots.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -14,6 +15,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -93,6 +97,15 @@
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "scepters_mod:textures/models/armor/ultimate_hunter_layer_1.png";
         }
+
+        /**
+         * Works like a carved pumpkin: endermen are not provoked when the wearer looks at them.
+         * None of the parameters influences the result.
+         */
+        @Override
+        public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+            return true;
+        }
     }
 
     public static class Chestplate extends UltimateHunterArmorItem {
@@ -130,5 +143,14 @@
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "scepters_mod:textures/models/armor/ultimate_hunter_layer_1.png";
         }
+
+        /**
+         * Works like leather boots: the wearer stands on powder snow instead of sinking into it.
+         * None of the parameters influences the result.
+         */
+        @Override
+        public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+            return true;
+        }
     }
 }
